The piece-work statistics page is fragile and its numbers can come out wrong. If a product has been deleted but still has piece-work records, opening the page crashes. If a product has an empty name, its row shows only its last record's count instead of the sum. The product table is also queried once for every record. Row order is whatever a hash set yields, and the total piece count reads like money ("14.00"). Rows should be built reliably, one per existing product, in ascending product id order. The count total should be shown as a whole number.

Today all the statistics work sits inline in the `case 0` branch of the handler callback. It reads the user id, the `Wages` row, every `PieceWork` record and every `Product` of that user. It collects the distinct product ids into a `HashSet`. For each id it then walks the whole record list again, and for every matching record it runs a fresh `findFirst(Product.class)` query. A product with twenty records is therefore looked up twenty times, and a list of R records spread over P products costs about P × R comparisons plus R queries.

The folding logic decides whether a record is the first one for its row by checking `info.getName() != null && !info.getName().isEmpty()`. That ties the aggregation to the product's name. Suppose a product's name is empty or null, with price 1.5 and two records of 10 and 4 pieces. Each record then takes the else branch, which overwrites the number with that record's own count. The row ends up with number 4 and income 6.00 instead of 14 and 21.00. The total count, the total income and the stored piece wage are all too low.

A worse problem is a record whose product no longer exists. The per-record lookup then returns null, and `product.getPrice()` throws a NullPointerException inside the handler on the main thread. This happens on the first load from `initView` and again every time `setUserVisibleHint(true)` queues message 0. Deleting a product that still has piece-work records therefore makes the statistics page unusable.

The `plist` query adds nothing. It serves only as half of a null check, and LitePal's `find` returns a list rather than null for a plain query, so that check probably never fails. Because of that, the else branch that writes "0.0" into both totals is effectively dead. Its texts also disagree with the "0.00" that the main path shows for an empty list.

Row order comes from the `HashSet<Integer>` iteration. For Integer keys that follows hash buckets: for small ids it happens to be ascending, but once ids exceed the table size it is not. The rows, and with them the positions that the click callback maps back to product ids, have no stable order that a user or a test could rely on.

Finally, the count total is summed into a double and passed through `df`, so 14 pieces shows as "14.00". The header beside it reads "总计件数量（件）", a number of pieces. A whole number is the only sensible display.

I want to rebuild this as a small pipeline instead of patching the inline loop. The `case 0` branch will only call `loadPieceWork()`. That method reads the user id, the wages row and the records, clears `dataList`, refills it from `buildRows`, notifies the adapter, computes the totals and saves the wage. `buildRows` first sums `getProduct_number()` per `getProduct_id()` into a `TreeMap<Integer, Integer>`. It then walks that map once, looks each product up exactly once, and skips the id when the lookup returns null. Otherwise it fills a `PieceWorkInfo` with the id, the product's name, the summed count and the income `df.format(number * product.getPrice())`, parsed back to a double exactly as before.

I considered keeping the `HashSet` and only adding a null check around `product`. That would stop the crash but leave the name-based bug, the per-record queries and the arbitrary order. The name check exists only because the row is built incrementally. Summing counts first and pricing once removes the need for it. I also considered building a map from the already-loaded `plist` instead of querying per product. That means keying products by their primary key, and this file never reads that key from a `Product` today; it only queries it through `"user_id = ? and id = ?"`. Reusing that exact query once per distinct product keeps the lookup identical to today's and still cuts the query count from one per record to one per product. `plist` is then no longer needed, and its query goes.

The rounding result does not change. Today the last record of a product reprices the whole accumulated count, so the row income is already `df.format(totalCount × price)`. The new code computes that same expression once. With price 1.5 and records 10 and 4, today's code gives 15.00 and then 21.00. The new code gives 21.00 directly. The income total still sums the per-row rounded figures, is shown through `df`, is rounded again and is saved with `setPiece_wages` when `wages` exists.

The `DecimalFormat` becomes a field, `df`, built the same way with `Locale.US` symbols. Both new methods then share it and do not rebuild it on every load. Its comment about parseDouble moves with it.

For the count total I switch to an `int` accumulator and `String.valueOf`. With the records above, the count text changes from "14.00" to "14". The income text stays "21.00". This is the one visible text change on the normal path, and the task asks for it.

A null record list is now treated like an empty one: no rows, "0.00" income, "0" count and a saved piece wage of 0.0. This replaces the old branch, which wrote "0.0" twice. An empty but non-null list gives the same texts apart from the count, which was "0.00" and is now "0". The wage still gets 0.0 in both cases, so nothing stored changes.

Records of a deleted product, say product 7, now produce no row. They count toward neither total nor the piece wage, where today they crash the page. They cannot be priced in any case, so leaving them out of the income is the only consistent choice. Leaving them out of the count as well keeps the count total equal to the sum of the visible rows. Row order becomes ascending product id. That matches today's order for small ids, and clicking a row still sends that row's `getId()` as `wtype`.

The header comment on the class has to say that groups are ascending, priced once and dropped when the product is gone. The `HashSet` and `Set` imports give way to `Map` and `TreeMap`. The comment in `initView` about the adapter existing before the first load stays true, because `loadPieceWork` still calls `notifyDataSetChanged`. The test that opens this page through the statistics screen and reads `overtime_recycler` should pin down several things. Two records of one product should yield a single row with summed count and repriced income. A product with an empty name should still sum its records. A record of a missing product should neither crash the page nor add a row, and rows should come out in ascending id order. The count total should read "14" for the example above.

@@ -2,8 +2,9 @@
  * Lists the current user's piece-work income per product, with total income and total count, and
  * writes the income total into the user's Wages record. It reuses the overtime layout, and
  * initView relabels its two headers and queues the first load. Every later visibility change
- * queues another load. Message 0 on mHandler groups PieceWork records by product id, prices them
- * from the Product table, refills dataList for the adapter and derives the totals from the rows.
+ * queues another load. Message 0 on mHandler groups PieceWork records by product id in ascending
+ * order, prices each group once from the Product table and drops groups whose product is gone,
+ * then refills dataList for the adapter and derives the totals from the rows.
  */
 package com.renvifen.workdiary.activity.fragment.statistics;
 
@@ -38,10 +39,10 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.litepal.LitePal;
 
@@ -60,6 +61,8 @@
     @BindView(R.id.overtime_recycler)
     RecyclerView overtimeRecycler;
     private List<PieceWorkInfo> dataList = new ArrayList<>();
+    // Two decimals with a point in every locale, so that parseDouble reads them back.
+    private final DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
 
     @Nullable
     @Override
@@ -105,77 +108,7 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    dataList.clear();
-                    // Two decimals with a point in every locale, so that parseDouble reads them back.
-                    DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
-                    int user_id = Integer.parseInt(SharedPreferencesUtil.getString(getActivity(), "user_id", "1"));
-                    Wages wages = LitePal.where("user_id = ?", String.valueOf(user_id)).findFirst(Wages.class);
-                    List<PieceWork> list = LitePal.where("user_id = ?", String.valueOf(user_id)).find(PieceWork.class);
-                    List<Product> plist = LitePal.where("user_id = ?", String.valueOf(user_id)).find(Product.class);
-                    // These are the distinct product ids among the records. Rows follow the set's
-                    // iteration order, not the record order.
-                    Set<Integer> idset = new HashSet<>();
-                    // A non-null but empty record list gives no rows, totals of "0.00" and a saved
-                    // piece wage of 0.
-                    if (list != null && plist != null){
-                        for (PieceWork p:list){
-                            idset.add(p.getProduct_id());
-                        }
-                        for (Integer id:idset){
-                            PieceWorkInfo info = new PieceWorkInfo();
-                            // Every record of this product is folded into one row, with a Product
-                            // lookup for each matching record.
-                            for (PieceWork p:list){
-                                if (id.intValue() == p.getProduct_id()){
-                                    Product product = LitePal.where("user_id = ? and id = ?", String.valueOf(user_id),String.valueOf(id)).findFirst(Product.class);
-                                    // The first matching record fills the row, since the name is
-                                    // still null. Later ones add their counts and reprice the
-                                    // whole count, e.g. price 1.5 with counts 10 and 4 gives 15.00
-                                    // and then 14 × 1.5 = 21.00.
-                                    if (info.getName() != null && !info.getName().isEmpty()){
-                                        int number = info.getNumber() + p.getProduct_number();
-                                        info.setNumber(number);
-                                        info.setIncome(Double.parseDouble(df.format(number * product.getPrice())));
-                                        info.setName(product.getName());
-                                    }else {
-                                        info.setIncome(Double.parseDouble(df.format(p.getProduct_number() * product.getPrice())));
-                                        info.setName(product.getName());
-                                        info.setNumber(p.getProduct_number());
-                                    }
-                                }
-                            }
-                            info.setId(id);
-                            dataList.add(info);
-                        }
-                        adapter.notifyDataSetChanged();
-
-                        // Income sums the per-row rounded figures. The count total also goes
-                        // through df, so 14 pieces shows as "14.00".
-                        double allincome = 0;
-                        double alltime = 0;
-                        for (int i = 0; i < dataList.size(); i++) {
-                            allincome += dataList.get(i).getIncome();
-                            alltime += dataList.get(i).getNumber();
-                        }
-                        ovAllincome.setText(df.format(allincome));
-                        ovAlltime.setText(df.format(alltime));
-                        // The total is rounded to two decimals before it is stored as the piece
-                        // wage.
-                        double totalIncome = Double.parseDouble(df.format(allincome));
-                        if (wages!= null){
-                            wages.setPiece_wages(totalIncome);
-                            wages.save();
-                        }
-                    }else {
-                        // This branch is reached only when a query returns null, and the texts
-                        // then read "0.0" instead of df's "0.00".
-                        ovAllincome.setText("0.0");
-                        ovAlltime.setText("0.0");
-                        if (wages!= null){
-                            wages.setPiece_wages(0.0);
-                            wages.save();
-                        }
-                    }
+                    loadPieceWork();
                     break;
                 case 30:
                     isShowAd = true;
@@ -189,6 +122,69 @@
         }
     });
 
+    /**
+     * Rebuilds the rows and totals from the database and stores the income total as the piece
+     * wage. It runs on the main thread through message 0.
+     */
+    private void loadPieceWork() {
+        String userId = String.valueOf(Integer.parseInt(SharedPreferencesUtil.getString(getActivity(), "user_id", "1")));
+        Wages wages = LitePal.where("user_id = ?", userId).findFirst(Wages.class);
+        List<PieceWork> list = LitePal.where("user_id = ?", userId).find(PieceWork.class);
+
+        dataList.clear();
+        // A null record list is treated like an empty one: no rows, totals of "0.00" and "0",
+        // and a saved piece wage of 0.
+        if (list != null) {
+            dataList.addAll(buildRows(userId, list));
+        }
+        adapter.notifyDataSetChanged();
+
+        // Income sums the per-row rounded figures. The count is a whole number of pieces.
+        double allincome = 0;
+        int allnumber = 0;
+        for (PieceWorkInfo info : dataList) {
+            allincome += info.getIncome();
+            allnumber += info.getNumber();
+        }
+        ovAllincome.setText(df.format(allincome));
+        ovAlltime.setText(String.valueOf(allnumber));
+        // The total is rounded to two decimals before it is stored as the piece wage.
+        double totalIncome = Double.parseDouble(df.format(allincome));
+        if (wages != null) {
+            wages.setPiece_wages(totalIncome);
+            wages.save();
+        }
+    }
+
+    /**
+     * Folds the records into one row per product, in ascending product id order. Each product is
+     * looked up once and its price is applied to the product's total count, e.g. price 1.5 with
+     * counts 10 and 4 gives 14 × 1.5 = 21.00. Records whose product no longer exists give no row.
+     */
+    private List<PieceWorkInfo> buildRows(String userId, List<PieceWork> list) {
+        Map<Integer, Integer> counts = new TreeMap<>();
+        for (PieceWork p : list) {
+            Integer sum = counts.get(p.getProduct_id());
+            counts.put(p.getProduct_id(), (sum == null ? 0 : sum) + p.getProduct_number());
+        }
+        List<PieceWorkInfo> rows = new ArrayList<>();
+        for (Map.Entry<Integer, Integer> entry : counts.entrySet()) {
+            int id = entry.getKey();
+            int number = entry.getValue();
+            Product product = LitePal.where("user_id = ? and id = ?", userId, String.valueOf(id)).findFirst(Product.class);
+            if (product == null) {
+                continue;
+            }
+            PieceWorkInfo info = new PieceWorkInfo();
+            info.setId(id);
+            info.setName(product.getName());
+            info.setNumber(number);
+            info.setIncome(Double.parseDouble(df.format(number * product.getPrice())));
+            rows.add(info);
+        }
+        return rows;
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
